Asking the camera builder for a zoom level slightly above 1 currently gives no zoom at all: 1.5, or 1.0000001 from rounding, is stored as 0, the opposite end of the range from what the caller wanted. NaN is worse, because it is stored as it stands and goes on into the camera configuration. A level beyond either end should settle at that end, and NaN should leave the level chosen earlier untouched. Levels from 0 to 1 must keep working as they do, and the comments should describe the new behaviour.

The zoom level on this builder is a fraction from 0 to 1, and setZoomLevel is where that range is enforced. It does so with one conditional: if the value is greater than 1 or less than 0, it stores 0, otherwise it stores the value. At the low end that is right, since 0 is the nearest legal level to anything negative. At the high end it is backwards, because a request for more than the maximum is turned into the minimum.

The cause is that both out-of-range cases share one fallback. That fallback happens to be the correct bound for one side only. A caller who passes 1.5 most likely wants as much zoom as there is, and a caller who works the fraction out in floats can overshoot without meaning to. Adding 0.1f ten times gives 1.0000001, which the present check treats as out of range, so the tenth step of a zoom control would drop from nearly full zoom to 0.

NaN is a separate hole in the same expression. Both comparisons are false for NaN, so the conditional falls through to its last branch and stores it. The field comment promises a fraction from 0 to 1, and NaN breaks that promise without any sign at the call. The comment at the top says build() packs the zoom into a new CameraConfig, so the bad value travels on. What the device code then makes of it still has to be checked, but it has no useful meaning as a zoom level.

With the values side by side: 1.5 gives 0 today and will give 1. A value of -0.2 gives 0 today and will still give 0, while 0.5 and 1 are stored unchanged both before and after. Positive infinity moves from 0 to 1 like any other overshoot. For NaN after an earlier call with 0.5, the field holds NaN today and will hold 0.5; on a fresh builder it will hold the default 0.

I limit the value with Math.min and Math.max against two named bounds. Those calls alone do not deal with NaN, because both return NaN when either argument is NaN, so it needs its own check in front. For that case I keep the current level instead of choosing a bound. NaN carries no hint of which end was meant, and most setters here already ignore a null and keep what they had, so treating a non-number the same way fits the builder.

I considered throwing IllegalArgumentException for bad levels. That would turn calls that work today into crashes in the middle of a chained setup, which is too harsh for a slight overshoot. Ignoring every out-of-range value would also be simple, but then a jump from 0.5 to 1.5 would stay at 0.5, when the nearest legal level is plainly 1. Settling at the nearer end is what a caller would expect from a bounded scale.

The method keeps its signature and still returns the builder, so chains that start from the constructor or go through setCameraFacing compile as before. Two groups will notice a difference: anyone passing a level above 1, who will now get the full level instead of 0, and anyone passing NaN, who will now keep the current level; that is the purpose of the change. Negative zero will be stored as plain zero, which compares equal and should not matter. Three comments need care: the one in the setter becomes false, the one on the field should say what happens beyond the range, and the overview at the top should list the zoom rule beside the null rules.

A test should pin down both ends and the values just past them: 0, 1, 0.5, 1.5, -0.2 and the float sum that lands just above 1. It should also set 0.5 and then NaN and expect 0.5, and pass NaN to a new builder and expect 0. The field is private with no getter among these lines, so the test will probably have to read the level from the configuration that build() produces.

@@ -2,7 +2,8 @@
  * Collects camera settings through chained setters and turns them into a CameraController in
  * build(). Each setter returns the builder, and most ignore null and keep the current value.
  * setRecordConfig, setFrameListener, setFrameProcessor and setListener store null as given, and
- * setCameraFacing maps null to FRONT. build() packs the option sets, zoom, features, frame
+ * setCameraFacing maps null to FRONT. setZoomLevel moves a value outside 0 to 1 to the nearer
+ * end and ignores NaN. build() packs the option sets, zoom, features, frame
  * processor and parameter operators into a new CameraConfig, then hands it with the surface,
  * facing, crop mode, listeners and record config to the CameraController constructor. addLogger
  * and addMonitor act on static registries at call time rather than at build. Most short-named
@@ -45,6 +46,16 @@
 public class CameraBuilder {
 
     /**
+     * Lowest zoom level; anything below it is stored as this value.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0;
+
+    /**
+     * Highest zoom level; anything above it is stored as this value.
+     */
+    private static final float MAX_ZOOM_LEVEL = 1;
+
+    /**
      * use internal cameraProvider.
      */
     private CameraProvider cameraProvider = CameraProviders.defaultProvider();
@@ -107,9 +118,10 @@
     private OptionSet<Integer> previewFormats = OptionSource.defaultOption();
 
     /**
-     * A fraction from 0 to 1 as enforced by setZoomLevel; 0 by default.
-     */
-    private float zoomLevel = 0;
+     * A fraction from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, and never NaN, as enforced by
+     * setZoomLevel; the lowest level by default.
+     */
+    private float zoomLevel = MIN_ZOOM_LEVEL;
 
     private List<CameraFeature> frameCallbacks = new ArrayList<>();
 
@@ -262,12 +274,19 @@
     }
 
     /**
-     * Zoom Level.
+     * Zoom Level, a fraction from 0 to 1.
+     * <p>
+     * A value outside that range is moved to the nearer end, so 1.5 gives 1 and -0.2 gives 0.
+     * NaN is ignored and the current level is kept.
+     *
+     * @param zoomLevel the wanted level, 0 for the lowest and 1 for the highest
+     * @return this builder
      */
     public CameraBuilder setZoomLevel(float zoomLevel) {
-        // Values outside 0 to 1 are reset to 0 rather than clamped: 1.5 and -0.2 both give 0, 0.5
-        // and 1 are kept, and NaN passes through because both comparisons are false for it.
-        this.zoomLevel = zoomLevel > 1 || zoomLevel < 0 ? 0 : zoomLevel;
+        // Math.min and Math.max both hand NaN back, so it has to be sorted out before them.
+        if (!Float.isNaN(zoomLevel)) {
+            this.zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+        }
         return this;
     }
 
